The list of upcoming trips only reloads by itself when the view is created or the screen is resumed. Someone who keeps the screen open, for example while waiting for a booking to be updated, sees old data until they pull to refresh. The list should keep itself up to date while the screen is in the foreground, at the existing two-minute pace, without pulling away someone who has scrolled down, and should stop in the background.

Today the only automatic check after the view is created sits in onResume, which calls refreshWithDelay once. That method compares the current time with lastRefresh plus two minutes, and nothing calls it again while the fragment stays resumed. If lastRefresh is 10:00 and the user resumes at 10:01, the check does nothing. At 10:03 the list is old enough to be reloaded, but no code runs to notice it. The staleness rule itself is fine; it is just evaluated too rarely.

So I keep refreshWithDelay as the single place that decides whether a reload is due, and call it periodically between onResume and onPause. A Runnable on the main looper runs every 30 seconds and reposts itself. I prefer this to posting one reload every two minutes from onResume, because such a timer would ignore the age of the data: after a resume at 10:01 with lastRefresh at 10:00, it would fire at 10:03 instead of shortly after 10:02. With the short check, that same resume leads to checks at about 10:01:30, 10:02:00 and 10:02:30, and the reload comes with the first one that falls strictly after 10:02. The cost is a reload that can be up to about 30 seconds late, which is acceptable here.

A reload asks requestTrips for 10 trips from offset 0, so it probably replaces whatever further pages have been loaded. On resume that is existing behaviour and I leave it alone, but doing it under someone who is reading further down would be annoying. The periodic check therefore calls refreshWithDelay only when the RecyclerView cannot scroll up, and when the SwipeRefreshLayout is not already refreshing. If the user is scrolled down at 10:02:30, nothing happens and lastRefresh stays at 10:00; once they are back at the top, the next check reloads. An empty list cannot scroll up either, so a first booking can still appear without a pull.

The task reads binding, which is only valid while the view exists. Removing the callback in onPause covers this, since onPause always comes before onDestroyView, and the Runnable reposts itself on the same main thread, so no check can slip through after the removal. It also means no requests are sent from the background. If the parent hides this fragment or keeps it resumed on an unselected page, the checks would go on, so how TripFragment hosts it still has to be checked. A failed request probably shows its error again at each automatic attempt, which also deserves a look. The comments that speak of reloads only on resume have to mention the periodic check as well.

A test should drive the main looper's clock and the calendar time together. It should pin down that a resumed fragment at the top of the list sends nothing before the two minutes are over and one request soon after. It should also cover that a scrolled list delays the request until the user returns to the top, and that no request follows onPause. A pause and resume in quick succession should leave a single chain of checks running.

@@ -3,8 +3,9 @@
  * a network call. The fragment never fetches trips itself: onRefresh and the load-more listener
  * ask the TripFragment singleton to request them with the "new" filter. The results come back
  * through the public methods, which fill TripAdapter and switch between the list and the no-trip
- * layout. A load runs each time the view is created, and again on resume once more than two
- * minutes have passed since lastRefresh. Every method that touches binding must run between
+ * layout. A load runs each time the view is created, and again once more than two minutes have
+ * passed since lastRefresh. That delay is checked on resume, and then periodically until the
+ * fragment is paused. Every method that touches binding must run between
  * onCreateView and onDestroyView.
  */
 package fr.calnofen.allexi.main.tripFragment
@@ -110,15 +111,39 @@
         TripFragment.getInstance().requestTrips(0, 10, "new")
     }
 
+    private val AUTO_REFRESH_CHECK = 30000L // value in milliseconds
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only between onResume and onPause, so binding is always available here. The reload
+     * starts again from the first trip, so it waits while the user is scrolled down the list.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            val isAtTop = !binding.comingTripRecyclerview.canScrollVertically(-1)
+            if (isAtTop && !binding.refresh.isRefreshing) {
+                refreshWithDelay()
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshWithDelay()
-    }
-
-    /**
-     * Throttles reloads on resume. For example, with lastRefresh at 10:00, delayedTime is 10:02: a
-     * resume at 10:01 does nothing, while a resume at 10:03 reloads and moves lastRefresh to
-     * 10:03.
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_CHECK)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Throttles reloads on resume and on each periodic check. For example, with lastRefresh at
+     * 10:00, delayedTime is 10:02: a call at 10:01 does nothing, while a call at 10:03 reloads
+     * and moves lastRefresh to 10:03.
      */
     private fun refreshWithDelay() {
 
